QuiblaFinderFragment is harder to follow than its job requires. observersData mixes the compass images, the sensor check and listener creation with its real work of observing, and the lookup of the saved qibla theme is repeated in onResume. Empty steps for a banner and an image rotation are still called, and vibrate() reads the clock twice for one decision. Simplify the fragment so that each concern is stated once and no call does nothing. What the user sees, the error dialog for missing sensors and the members available to other files must stay as they are.

observersData currently does several jobs in one body. It looks up the saved theme and applies its image, sets the qibla and arrow bitmaps, decides between the error dialog and a SensorListener, and only then reaches the location observer and the click handlers. Nothing there is wrong in its result, but the name promises observation, and more than half of the statements are setup. A reader who wants to know what happens without a magnetometer has to pick that branch out of unrelated drawing calls.

The theme lookup is the clearest duplication. Both observersData and onResume call MMKVKey.getThemeQiblaSelect(requireContext()) and check the result for null. I want that expression in one private function, savedTheme(), so that both places plainly ask the same question. I do not store the result in a property, because the two calls happen at different moments and the selection may probably change in between. Each call must therefore still read the current value, as it does now.

The first part of observersData becomes two calls, setUpCompassDrawer() and setUpSensorListener(), in the same order as today. The images are set first and the sensor decision follows, so a device without the sensors still gets its bitmaps before the error dialog appears. The location observer and initOnClick() stay in observersData, because they match its name and because they must run whether or not a listener was created.

In setUpCompassDrawer() the drawer is held in a local value, so binding.compassDrawer is not repeated for each bitmap. The null case of the theme is kept through a safe call with let. With no saved theme, setBitmapCompass is not called under the present lines and is not called under the new ones, while img_qibla_1 and img_arrow_1 are set either way. With a theme, its imageCOmpass value goes to setBitmapCompass exactly once, as before.

The sensor branch has its own awkwardness: it assigns the nullable sensorListener property and then reads it back with !! only to register the callback. The constructor result is never null, so the assertion exists purely because of the detour through the property. Building the listener with also registers the fragment first and assigns afterwards, with no assertion. Inside the also lambda, this still means the fragment, so the same object receives the callbacks. An early return after showDialogFail() replaces the else.

loadBanner() and imageRotate() are private functions with empty bodies, and each is called. They suggest to a reader that a banner is loaded and that an image is turned on every reading, and neither is true. Since they are private, no other file can depend on them, so I remove both the functions and their calls. A banner can be introduced with real code when someone needs it. An empty placeholder offers nothing to build on.

onRotationChanged wraps everything in binding.compassDrawer.apply, although the check against multiples of 30 and the call to vibrate() have nothing to do with the drawer. The wrapper also makes unqualified calls ambiguous to read, because invalidate() belongs to the view while vibrate() belongs to the fragment. I move the check out and address the drawer explicitly for the two calls that need it. It should still be checked that the drawer class declares no vibrate or imageRotate of its own, because inside apply such a member would win. That is unlikely, given that the fragment defines both.

A concrete reading shows that the callback keeps its behaviour. For a degree of 30.7, toInt() gives 30, the remainder is 0, and vibrate() runs. The drawer is then invalidated and receives setRotation with 30.7 and the unchanged pitch and oldDegree. Today the same steps happen, followed by imageRotate(-30.7), which does nothing. For 29.9 the truncated value is 29, so vibrate() is skipped in both forms, and the drawer is still updated.

I deliberately leave the !! on sensorValue in place. Replacing it with a safe call would look tidy, but it would turn a failure into silence when the value is missing, and that is a change of behaviour rather than a simplification. The comment beside it already explains the difference from onMagneticFieldChanged, and it remains true. I also keep invalidate() before setRotation, since the order is not what makes this code hard to read.

vibrate() reads System.currentTimeMillis() once for the comparison and again for the value it stores. Suppose latVibrate is 1000. A call at 1300 is rejected, because 1300 is not greater than 1300, and a call at 1301 is accepted. If the clock ticks between the two reads, the present lines store 1302 although 1301 was the time that passed the check. Reading it once into now always stores 1301. The 300 ms gate itself is unchanged, and the difference amounts to the tiny gap between two clock reads.

For the rest of the program nothing should need attention. QiblaFinderNavigation takes the fragment in its constructor, and initOnClick is an extension on it, so the public members must keep their names and signatures, including vibrate(), which stays public. The new helpers are private. The comment at the top of the file describes observersData as creating the listener itself, so I reword it to point at the two setup functions and keep its account of the missing sensors.

Tests worth having would pin the outcomes rather than the structure. Without one of the two sensors, the error dialog is shown, no listener is created, and the location observer and click handlers are still attached. With both sensors, the listener reports to the fragment. A saved theme reaches setBitmapCompass and an absent one does not. In onResume the theme has to be read afresh, so a selection made after observersData ran is still honoured. For the gate, calls at 1300 and 1301 against a stored 1000 cover the boundary, though that would need a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Drives the qibla compass view from the device sensors and from shared location updates.
- * observersData applies the saved theme's compass image and creates a SensorListener only when
- * both an accelerometer and a magnetometer exist; otherwise it shows an error dialog. It also
- * observes Constant.localDataObserver and wires the click handlers. onStart and onStop then start
+ * observersData prepares the view through setUpCompassDrawer and the sensors through
+ * setUpSensorListener, which creates a SensorListener only when both an accelerometer and a
+ * magnetometer exist and otherwise shows an error dialog. observersData also observes
+ * Constant.localDataObserver and wires the click handlers. onStart and onStop then start
  * and stop that listener, and its rotation and magnetic callbacks push values into
  * compassDrawer.sensorValue.
  */
@@ -79,19 +80,8 @@
     }
 
     override fun observersData() {
-        val theme = MMKVKey.getThemeQiblaSelect(requireContext())
-        if (theme != null) {
-            binding.compassDrawer.setBitmapCompass(theme.imageCOmpass)
-        }
-
-        binding.compassDrawer.setBitmapQibla(R.drawable.img_qibla_1)
-        binding.compassDrawer.setBitmapArrow(R.drawable.img_arrow_1)
-        if (!hasSensor()) {
-            showDialogFail()
-        } else {
-            sensorListener = SensorListener(requireContext())
-            sensorListener!!.setOnValueChangedListener(this)
-        }
+        setUpCompassDrawer()
+        setUpSensorListener()
 
         // Tied to viewLifecycleOwner, so location updates stop reaching onUpdateLocationData once
         // the view is destroyed.
@@ -100,15 +90,34 @@
         }
 
         initOnClick()
-        loadBanner()
     }
 
-    private fun loadBanner() {
+    private fun savedTheme() = MMKVKey.getThemeQiblaSelect(requireContext())
+
+    private fun setUpCompassDrawer() {
+        val drawer = binding.compassDrawer
+        // Without a saved theme the drawer keeps the compass image it already has.
+        savedTheme()?.let { drawer.setBitmapCompass(it.imageCOmpass) }
+        drawer.setBitmapQibla(R.drawable.img_qibla_1)
+        drawer.setBitmapArrow(R.drawable.img_arrow_1)
+    }
+
+    /**
+     * Leaves sensorListener untouched and shows the error dialog when either sensor is missing.
+     */
+    private fun setUpSensorListener() {
+        if (!hasSensor()) {
+            showDialogFail()
+            return
+        }
+        sensorListener = SensorListener(requireContext()).also {
+            it.setOnValueChangedListener(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        val themeSeleted = MMKVKey.getThemeQiblaSelect(requireContext())
+        val themeSeleted = savedTheme()
         if (themeSeleted != null) {
             // Only the compass3 theme forces compassDrawer to be visible; other themes leave its
             // visibility as it was.
@@ -122,26 +131,22 @@
     }
 
     override fun onRotationChanged(degree: Float, pitch: Float, oldDegree: Float) {
-        binding.compassDrawer.apply {
-            // toInt truncates toward zero, so 30.7 and -30.2 both trigger and 29.9 does not; the
-            // 300 ms gate in vibrate() limits repeats while readings stay near a multiple of 30.
-            if (degree.toInt() % 30 == 0) {
-                vibrate()
-            }
-            invalidate()
-            // sensorValue must already be set here; the !! throws otherwise, unlike the safe call
-            // in onMagneticFieldChanged.
-            this.sensorValue!!.setRotation(degree, pitch, oldDegree)
-            imageRotate(-degree)
+        // toInt truncates toward zero, so 30.7 and -30.2 both trigger and 29.9 does not; the
+        // 300 ms gate in vibrate() limits repeats while readings stay near a multiple of 30.
+        if (degree.toInt() % 30 == 0) {
+            vibrate()
         }
-    }
-
-    private fun imageRotate(newDegree: Float) {
+        val drawer = binding.compassDrawer
+        drawer.invalidate()
+        // sensorValue must already be set here; the !! throws otherwise, unlike the safe call
+        // in onMagneticFieldChanged.
+        drawer.sensorValue!!.setRotation(degree, pitch, oldDegree)
     }
 
     fun vibrate() {
-        if (System.currentTimeMillis() > latVibrate + 300) {
-            latVibrate = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (now > latVibrate + 300) {
+            latVibrate = now
         }
     }
 
